When Android destroys the dispatch screen and builds it again, for example on rotation or while a picker is in front, the chosen driver and vehicle are lost and must be picked again. Both choices should survive, still shown on their buttons and ready to confirm.

In onCreate the only thing that comes back after a rebuild is the manifest id, because it is read from the Intent. savedInstanceState goes to super.onCreate and is not looked at again, so nothing there restores sjId or clId. This screen is unusually exposed to that: each choice opens another activity through startActivityForResult, and the system may reclaim this one while the picker is in front. The driver chosen first can then be gone by the time the vehicle comes back.

I save four strings in onSaveInstanceState: the two ids and the texts on the two buttons. The id and its text have to travel together. An id without its label would let the user confirm a driver the screen does not show, and a label without its id would look chosen while probably being refused on confirm. Setting freezesText in the layout would cover only the labels. Writing the choices into the Intent extras would mix what the user picked with what the caller passed in.

Take driver id "17" with the text "Driver A" and no vehicle yet. After a rebuild today, onCreate sets id again and leaves the driver button with its layout text. With the change, sjId is "17" again and select_sj reads "Driver A", while clId comes back as "" and select_cl keeps its layout label, since a text is put back only when its id is not empty. On a first start savedInstanceState is null and the block is skipped, so the manifest list that opens this screen gets the same behaviour as before.

The order of calls matters too. Android delivers onActivityResult after onCreate, so a fresh pick lands on top of the restored values and wins. A test should choose a driver, recreate the activity, and check both sjId and the button text, then deliver a vehicle result and check that the driver is still there. It should also recreate with nothing chosen and expect both ids empty and both labels untouched.

@@ -45,6 +45,17 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         setContentView(R.layout.act_select_sj_info)
         id = intent.getStringExtra("id").toString()
+        // When the system rebuilds this screen, each id comes back together with its button text.
+        if (savedInstanceState != null) {
+            sjId = savedInstanceState.getString("sjId", "")
+            clId = savedInstanceState.getString("clId", "")
+            if (sjId.isNotEmpty()) {
+                findViewById<TextView>(R.id.select_sj).text = savedInstanceState.getString("sjText")
+            }
+            if (clId.isNotEmpty()) {
+                findViewById<TextView>(R.id.select_cl).text = savedInstanceState.getString("clText")
+            }
+        }
         findViewById<View>(R.id.view_sj_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.select_sj).setOnClickListener {
             startActivityForResult(Intent(this, SelectZczDriverActivity::class.java), 1000)
@@ -63,6 +74,15 @@
                 startPq()
             }
         }
+    }
+
+    // The system may destroy this screen while a picker is in front, so both choices are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sjId", sjId)
+        outState.putString("clId", clId)
+        outState.putString("sjText", findViewById<TextView>(R.id.select_sj).text.toString())
+        outState.putString("clText", findViewById<TextView>(R.id.select_cl).text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
